The detail screen can open an article without its id even when the intent tells which article it is. An entity with no id of its own stays without one although its page URL names the aid, and an "aid" extra is ignored whenever a "url" is passed. An empty page URL also counts as a real one. The article should get its id from whichever of these has it, and an empty URL should lead to the article page.

In handleIntent the source of the article decides alone where its id comes from. An "entity" extra is taken as it is, so a missing id stays missing. Without an entity, a non-null "url" extra means that the id is whatever parseQuery finds under "aid", and the "aid" extra is read only in the else branch. The final fallback compares the URL with null, so an empty string passes as a page address. The requests of this model are probably sent with article.getId(), so a lost id would leave the favourite state, the read mark and the rest pointing at no article while the page itself may show correctly.

I want to separate the two questions that are tangled here: which article object we have, and what its id is. The object still comes from the entity, or from a new ArticleEntity carrying the "url" extra. After that, one step completes the id for both cases: keep an id that is already there, otherwise look in the article's page URL, otherwise take the "aid" extra. The URL goes before the extra because that is the precedence today when both are present and the URL names an aid. Patching each branch separately would repeat the same lookups and make it easy for the entity path to fall behind again.

Take an entity with no id and the URL "detail?aid=42". Today nothing touches it, so its id stays null; with the new order it becomes "42" and the URL is untouched. Take a "url" extra of "detail?from=list" together with an "aid" extra of "42". Today the id is null, assuming parseQuery gives null for an absent key, as the existing lookups suggest; afterwards it is "42". An entity with id "42" and an empty URL keeps the empty string today and gets ApiConst.getAdArticleUrl() followed by 42 afterwards.

Empty values need the same care as null ones, since "?aid=" carries no more information than a missing parameter. I only consult the "aid" extra when the intent has it, and only set the id when a lookup yields something other than null, so an article whose lookups all yield null keeps the id it came with. The order of steps matters too: the id must be complete before the fallback address is built, because that address ends with it. When nothing names an article, a missing URL still gets an address ending in "null", as now, and an empty URL joins that case. I leave that alone, because deciding what the screen does without any article is a separate matter.

Tests should pin the three examples above, plus the precedence: an entity's own id wins over a different aid in its URL, and the URL's aid wins over a different "aid" extra. An intent with only an "aid" extra should still give that id and the article page. ArticleDetailPresenter creates the model with the no-argument constructor, which stays available, so nothing has to change there.

@@ -28,6 +28,27 @@
         Map<String, String> params = SessionPrefs.getAuthParams();
         params.put("aid", article.getId());
         return params;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** Gives an article without an id the aid of its page URL, or else the "aid" extra. */
+    private void completeId(Intent intent) {
+        if (hasText(article.getId())) {
+            return;
+        }
+        String aid = null;
+        if (hasText(article.getUrl())) {
+            aid = UrlUtils.parseQuery(article.getUrl()).get("aid");
+        }
+        if (!hasText(aid) && intent.hasExtra("aid")) {
+            aid = intent.getStringExtra("aid");
+        }
+        if (aid != null) {
+            article.setId(aid);
+        }
     }
 
     /** The reward red packet of the article. */
@@ -68,22 +89,18 @@
 
     /**
      * The article comes as the "entity" extra (feed, ads), or as a page "url" or an "aid" (links
-     * inside pages); an article without a page URL gets its article page.
+     * inside pages); a missing id is taken from the page URL or the "aid" extra, and an article
+     * without a page URL (none or an empty one) gets its article page.
      */
     @Override
     public void handleIntent(Intent intent) {
         article = (ArticleEntity) intent.getSerializableExtra("entity");
         if (article == null) {
             article = new ArticleEntity();
-            String url = intent.getStringExtra("url");
-            if (url != null) {
-                article.setId(UrlUtils.parseQuery(url).get("aid"));
-                article.setUrl(url);
-            } else {
-                article.setId(intent.getStringExtra("aid"));
-            }
+            article.setUrl(intent.getStringExtra("url"));
         }
-        if (article.getUrl() == null) {
+        completeId(intent);
+        if (!hasText(article.getUrl())) {
             article.setUrl(ApiConst.getAdArticleUrl() + article.getId());
         }
     }
